The test activity's five home buttons make the wallpaper jump straight from one screen's x offset to another's. A real launcher pages between screens with a short animated scroll, and the renderer sees a stream of offsets in between. Wallpapers that parallax, lag or react to scroll speed therefore cannot be judged here without installing them.

Pressing a home button should glide the offset from where it is now to the chosen screen over a brief, decelerating scroll. A press during a scroll should carry on smoothly, and pausing or closing the activity should leave nothing running.

Today each of the five home buttons calls renderer.onOffsetsChanged once, with a fixed value of 0.05, 0.275, 0.5, 0.725 or 0.95 and a y offset of 0. Going from the first screen to the fifth delivers exactly two values to the renderer, 0.05 and then 0.95, and nothing in between. That is where the preview falls short. On a real home screen the launcher reports the offset continuously while the user swipes or while a page snap animates. A renderer that eases its camera, draws parallax layers or smooths motion looks very different under a continuous feed than under a step, so the test activity shows a behaviour the wallpaper will never have in use.

The fix belongs in this activity rather than in the renderer. The renderer's contract is onOffsetsChanged, and it should keep getting exactly what a launcher would send. The simulation of the launcher is this class's own job, as its javadoc says. So I want the buttons to choose a target screen, and the activity to produce the intermediate offsets over time and feed them in.

For timing I use an android.os.Handler on the main thread, a Runnable that reschedules itself about every 16 milliseconds, and SystemClock.uptimeMillis to measure elapsed time. The file already does its renderer calls from click listeners on the UI thread, so posting to a main-thread handler keeps every call to onOffsetsChanged on the same thread it uses today. I need no new threading assumptions about the renderer. A ValueAnimator would also work. But the activity only needs one float moving between two values, and a handler loop keeps the code in the plain style of the rest of the class: private inner classes implementing a listener interface. So I write the step as a private ScrollStepRunnable next to the two button listeners.

Each step computes t as elapsed over SCROLL_DURATION_MS, set to 300 ms. It eases with 1 − (1 − t)², so the scroll starts fast and settles onto the screen, which is roughly how launcher page snaps feel. It sets currentXOffset to the start plus the distance times the eased value and pushes it to the renderer. Once elapsed reaches the duration, it sends the exact target, clears the scrolling flag and stops rescheduling. The last value the renderer sees is then always precisely the button's offset, never an approximation left over from the last frame.

Here is a worked example. With the first screen already shown and the fifth pressed, the present code sends 0.95 once. Under the new code, at 150 ms t is 0.5, eased is 0.75, and the renderer gets 0.05 + 0.9 × 0.75 = 0.725. At 300 ms or later it gets exactly 0.95, after roughly nineteen frames at the 16 ms spacing. Going from the third screen to the fourth, the same midpoint gives 0.5 + 0.225 × 0.75 ≈ 0.669, and the scroll ends on 0.725.

There is a subtle starting problem. The activity never learns what offset the renderer begins with, and before the first press nothing has been sent. Animating from an assumed 0 or 0.5 would invent a scroll the renderer never asked for. So the first press ever applies its offset immediately, just as today, and records it as the known position. Every later press animates from currentXOffset. A hasOffset flag tracks this.

A second case is a press while a scroll is still running. Because each new scroll starts from currentXOffset, the value most recently sent, and the pending step is removed from the handler first, the motion changes direction from wherever it is without a jump. That matches a user flicking again mid-page. Pressing the button for the screen already shown has nothing to animate. I treat that the same as the first press: one immediate onOffsetsChanged with that value. That also keeps today's behaviour of one call per such press, rather than 300 ms of identical frames.

The lifecycle needs care, because a self-rescheduling runnable outlives the click that started it. In onPause I call finishScroll before renderer.onPause. It drops any pending step and, if a scroll was in flight, sends the target offset at once. The renderer therefore pauses on the screen the user chose instead of a midpoint, and nothing tries to drive a paused renderer. When no scroll is running, finishScroll only removes callbacks and sends nothing, so an ordinary pause reaches the renderer as it does today. In onDestroy I also remove the callbacks before renderer.onDestroy. Under the normal lifecycle onPause has already settled things by then, but the comment there says the renderer is torn down last, and I want it to stay true that nothing can reach the renderer afterwards. The existing comment gains a sentence about this.

The handler is created in onCreate, right after the renderer is attached to the view. The existing comments say onPause, onResume and onDestroy dereference renderer without a null check because onCreate always runs first. The same reasoning covers scrollHandler, so I add no guards. The runnable instance is a final field built with the activity. It is an inner class that only touches fields when run, so building it that early is harmless.

The new helpers are scrollToOffset and finishScroll. They are private and sit in the class methods section after createRenderer. Subclasses keep the same protected surface: createRenderer stays abstract, and getSettingsClass keeps its default of null. The test activity that extends this class and overrides both methods compiles and behaves as before for everything except the timing of offset calls after the first button press. The settings button and the back key handling are untouched.

Some comments have to change with the behaviour. The class javadoc says the buttons "feed fixed x offsets to the renderer", and the button_1 comment lists the offsets as if they were sent directly. Both are rewritten to say the buttons scroll to those positions. The offset values, their 0.225 spacing and the always-zero y offset stay exactly as they are, because the wallpaper's idea of which screen is which should not shift.

A test should pin down several things. After the first button press the renderer receives that button's exact offset synchronously. After a later press to a different screen, the renderer gets values running from the old offset toward the new one, and once the scroll duration has elapsed (advancing the main looper's clock under a Robolectric-style runner, for instance) it has most recently received the exact target. A second press mid-scroll should resume from the last reported value with no discontinuity. Pausing the activity mid-scroll should make the target offset the last value sent before renderer.onPause, and nothing should arrive afterwards. Pressing the current screen's button should produce exactly one call.

I considered letting the user drag across the GL surface to scroll continuously, which would be an even closer simulation. But that changes how the surface view handles touch, and it mixes in gesture thresholds that have nothing to do with the five-screen model these buttons already define. Animated paging between the existing screens fixes the real gap, the missing intermediate offsets, and stays within this class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,8 +12,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Subclasses supply the renderer and may supply a settings activity; the five home buttons feed
- * fixed x offsets to the renderer so wallpaper scrolling can be previewed without a launcher.
+ * Subclasses supply the renderer and may supply a settings activity; the five home buttons scroll
+ * the renderer's x offset to fixed positions, animating between them the way a launcher pages, so
+ * wallpaper scrolling can be previewed without a launcher.
  */
 public abstract class BaseWallpaperTestActivity extends Activity
 {
@@ -21,6 +24,20 @@
 	
 	private BaseWallpaperRenderer renderer;
 	
+	// Simulated home screen scrolling. Button presses glide the x offset from where it is
+	// now to the chosen screen over SCROLL_DURATION_MS, as a launcher would while paging.
+	private static final long SCROLL_DURATION_MS = 300;
+	private static final long SCROLL_FRAME_MS = 16;
+	
+	private Handler scrollHandler;
+	private final ScrollStepRunnable scrollStep = new ScrollStepRunnable();
+	private boolean hasOffset = false;
+	private boolean scrolling = false;
+	private float currentXOffset;
+	private float scrollStartOffset;
+	private float scrollTargetOffset;
+	private long scrollStartTime;
+	
 	// === Methods implemented from the Activity class. These are the
 	// methods that define the behavior of an Android Activity object.
 	// =======================================================
@@ -65,6 +82,9 @@
         renderer = createRenderer();
         view.setRenderer(renderer);
         
+        // Scroll steps are posted here so every offset reaches the renderer on the UI thread.
+        scrollHandler = new Handler();
+        
         LinearLayout gamelayout = (LinearLayout)findViewById(R.id.gamesurfaceview);
         gamelayout.addView(view);
     }
@@ -74,7 +94,9 @@
 	{
 		super.onDestroy();
 		
-		// Called after super.onDestroy, so the renderer is torn down last.
+		// Called after super.onDestroy, so the renderer is torn down last. Any scroll still
+		// queued on the handler is dropped first so it cannot reach a destroyed renderer.
+		scrollHandler.removeCallbacks(scrollStep);
 		renderer.onDestroy();
 	}
     
@@ -83,6 +105,8 @@
     {
     	super.onPause();
     	
+    	// Settle any scroll in flight so the renderer pauses on the screen that was chosen.
+    	finishScroll();
     	renderer.onPause();
     }
     
@@ -133,6 +157,47 @@
 	protected abstract BaseWallpaperRenderer createRenderer();
 	
 	/**
+	 * Scroll the simulated home screen to the given x offset. The first offset ever sent is
+	 * applied at once, since there is no earlier position to scroll from, as is a press for the
+	 * screen already shown; other presses animate from the current position, so a press during
+	 * a scroll carries on smoothly.
+	 */
+	private void scrollToOffset(float target)
+	{
+		scrollHandler.removeCallbacks(scrollStep);
+		
+		if (!hasOffset || currentXOffset == target)
+		{
+			hasOffset = true;
+			scrolling = false;
+			currentXOffset = target;
+			scrollTargetOffset = target;
+			renderer.onOffsetsChanged(target, 0);
+			return;
+		}
+		
+		scrollStartOffset = currentXOffset;
+		scrollTargetOffset = target;
+		scrollStartTime = SystemClock.uptimeMillis();
+		scrolling = true;
+		scrollHandler.post(scrollStep);
+	}
+	
+	/**
+	 * Stop any scroll in progress and jump straight to its target offset.
+	 */
+	private void finishScroll()
+	{
+		scrollHandler.removeCallbacks(scrollStep);
+		if (scrolling)
+		{
+			scrolling = false;
+			currentXOffset = scrollTargetOffset;
+			renderer.onOffsetsChanged(currentXOffset, 0);
+		}
+	}
+	
+	/**
 	 * Handle state changes from simulated home screens by pushing notifications to
 	 * the renderer. This lets us get an idea of what the wallpaper will look like
 	 * without having to move to the home screen and launch the actual wallpaper
@@ -148,28 +213,29 @@
 				case R.id.button_1:
 				{
 					// Offsets run from 0 to 1 across five evenly spaced screens: 0.05, 0.275, 0.5,
-					// 0.725, 0.95, a step of 0.225 between neighbours. The y offset is always 0.
-					renderer.onOffsetsChanged(0.05f, 0);
+					// 0.725, 0.95, a step of 0.225 between neighbours. Each button scrolls to its
+					// screen's offset rather than jumping there. The y offset is always 0.
+					scrollToOffset(0.05f);
 					break;
 				}
 				case R.id.button_2:
 				{
-					renderer.onOffsetsChanged(0.275f, 0);
+					scrollToOffset(0.275f);
 					break;
 				}
 				case R.id.button_3:
 				{
-					renderer.onOffsetsChanged(0.5f, 0);
+					scrollToOffset(0.5f);
 					break;
 				}
 				case R.id.button_4:
 				{
-					renderer.onOffsetsChanged(0.725f, 0);
+					scrollToOffset(0.725f);
 					break;
 				}
 				case R.id.button_5:
 				{
-					renderer.onOffsetsChanged(0.95f, 0);
+					scrollToOffset(0.95f);
 					break;
 				}
 				default:
@@ -195,4 +261,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Advance a simulated home screen scroll by one frame, easing out so the motion slows as
+	 * it reaches the chosen screen, and reschedule until the scroll duration has passed.
+	 */
+	private class ScrollStepRunnable implements Runnable
+	{
+		public void run()
+		{
+			long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+			if (elapsed >= SCROLL_DURATION_MS)
+			{
+				scrolling = false;
+				currentXOffset = scrollTargetOffset;
+				renderer.onOffsetsChanged(currentXOffset, 0);
+				return;
+			}
+			
+			float t = (float)elapsed / SCROLL_DURATION_MS;
+			float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			currentXOffset = scrollStartOffset + (scrollTargetOffset - scrollStartOffset) * eased;
+			renderer.onOffsetsChanged(currentXOffset, 0);
+			scrollHandler.postDelayed(this, SCROLL_FRAME_MS);
+		}
+	}
 }
